The life service grid trusts whatever list it is given. A missing list, or a list with gaps in it, goes straight to the adapter, so one incomplete response can probably take the home screen down. With no list, the grid should be empty; with gaps, it should show the items that exist. A warning should be logged in both cases, and complete lists must behave as now.

setServices hands its argument to adapter.setData without looking at it, and on the next statement asks the same adapter for getDataCount. Nothing here separates a complete list from a null one, or from one that holds null elements. How the adapter copes is its own affair, but a count taken from a null list probably throws, and a null element probably fails later, when its cell is bound. That second failure is the worse one to trace, because by then setServices has returned and the stack no longer says who supplied the bad data.

I want the check at this entry point, since this is where the data comes into the view and where a message can still name the call that received it. Throwing an IllegalArgumentException would be clearer than a late null pointer, but it would still take down a whole screen over one section of discover items. Showing what is usable suits a view better. Dropping data silently would hide a real fault upstream, though, so each case writes a warning: one says there was no list, the other gives how many entries were null and how many the list held.

Take a null argument first. At present adapter.setData receives null; afterwards it receives an empty ArrayList, and the count that follows should be that of an empty grid. Now take a list of five entries whose second is null. At present all five reach the adapter, gap included. Afterwards it receives the four real items in their existing order, and the warning reports 1 null out of 5. Filtering has to happen before setData, not after the count is read, so that the count and the displayed items agree.

A complete list needs some care. The adapter may keep a reference to the list it is given, and a caller might rely on that, so I pass on the very same instance when nothing is missing and use the filtered copy only when there is a gap. I look for gaps with a plain loop rather than contains(null), because some List implementations throw when asked about null. An empty list has no gaps, so it also goes through untouched and without a warning; having no services is a legitimate answer, not an error.

A test should pin down four inputs: null, an empty list, a complete list and a list with a null in the middle. For the complete list it should check that the adapter receives the same instance, and for the gapped one that order survives and the caller's own list is not modified. One thing still has to be checked in the adapter: if setData currently treats null as "keep the old items", then a null list will now clear the grid instead. I think clearing is right, since stale services under a fresh call would be misleading.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 import com.ixvirio.app.classes.home.view.viewHolder.LifeServiceItemDecoration;
 import com.ixvirio.app.classes.home.view.viewHolder.LifeServiceItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeServiceLayout extends LinearLayout {
+    private static final String TAG = "LifeServiceLayout";
+
     @BindView(R.id.street_guide_recyclerview)
     RecyclerView mStreetGuideRecyclerView;
     @BindView(R.id.title_textview)
@@ -63,8 +67,30 @@
         mTitleView.setText(HomeTitleHolder.getInstance().getTitle());
     }
 
+    // Gives the adapter only items it can show: a null list becomes an empty one and null entries
+    // are left out, each with a warning. A complete list is returned as the same instance.
+    private static List<HomeDiscoverItem> usableServices(List<HomeDiscoverItem> services) {
+        if (services == null) {
+            Log.w(TAG, "setServices got a null list, showing an empty grid");
+            return new ArrayList<>();
+        }
+        List<HomeDiscoverItem> present = new ArrayList<>(services.size());
+        for (HomeDiscoverItem item : services) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        int missing = services.size() - present.size();
+        if (missing == 0) {
+            return services;
+        }
+        Log.w(TAG, "setServices skipped " + missing + " null of " + services.size() + " items");
+        return present;
+    }
+
     public void setServices(List<HomeDiscoverItem> services) {
-        adapter.setData(services);
+        // Filtered before setData so the count below matches the items shown.
+        adapter.setData(usableServices(services));
 
         // Read after setData so the count reflects the new list.
         int count = LifeServiceLayout.this.adapter.getDataCount();
